Cancelling a job fails at once with error 4009 when the agent's lock is busy at that instant, even if it frees up a moment later. A caller should be able to allow a bounded wait. Without one, cancelling must still fail immediately, as today.

Right now cancelJob calls lockInNoWaitMode once for remoteNodeName, and if that returns false it raises 4009. The lock is per node, so any other work holding the same agent's lock, however short, is enough to turn a cancel away. The person cancelling then has to try again by hand while the job keeps running. Nothing on the object lets a caller say that a short delay is acceptable.

I add a lockWaitMillis field, package-visible like bInterrupt and targetInfo beside it, with a default of 0. The gateway builds the object and then calls cancelJob on it, so there is a natural moment to set the field, and the constructor signature stays as it is. I prefer repeating the non-blocking try to looking for a blocking lock call: an unbounded block would hold the caller's transaction open for as long as the other holder likes. The loop sits ahead of the try block, so the finally block still cannot unlock a lock that was never obtained.

With the lock busy and the field at 0, the first failed try finds nothing left to wait and raises 4009 without sleeping, exactly as now. With 250 and a lock that stays busy, the present code fails after one try; the new code tries, sleeps 100, 100 and 50 ms with a try after each, and raises 4009 after the fourth. If the lock frees during the first pause, the second try succeeds and the cancel proceeds. A negative value behaves like 0.

If the thread is interrupted while sleeping, I restore the interrupt flag, drop the remaining wait and make one last try. The store lookup happens before the wait, so the job may finish meanwhile; the agent probably then answers that it does not know the job, which still has to be checked. Tests should pin the single try at 0, success on a later try, 4009 once the wait is used up, and the interrupt case. The class comment says the lock is taken without waiting, so it needs the new qualification.

@@ -2,7 +2,7 @@
  * Cancels a job that was submitted to a remote agent, identified by its MAS job id. The
  * constructor captures the transaction, node, target and the id parsed from text. cancelJob looks
  * the job up in the job store; if the store reports it as not scheduled, it only sends a cancelled
- * notification. Otherwise it takes the per-node agent lock without waiting, borrows an RPC
+ * notification. Otherwise it takes the per-node agent lock, by default without waiting, borrows an RPC
  * connection and asks the agent to cancel the agent-side job id. It releases the lock and
  * connection in a finally block, then sends the cancelled notification and removes the store
  * entry.
@@ -34,6 +34,11 @@
      * Passed unchanged to the agent's cancel call.
      */
     boolean                 bInterrupt = true;
+    /**
+     * Longest total pause, in milliseconds, between tries for a busy agent lock. With 0 the lock
+     * is tried once. Set it before calling cancelJob.
+     */
+    long                    lockWaitMillis = 0;
     VniTargetInfo           targetInfo = null;
     VdgConnection           conn = null;
 
@@ -99,8 +104,24 @@
 
         // The lock is tried without blocking and the exception is raised before the try, so the
         // finally block never unlocks a lock this call did not obtain.
-        if (!VdgAgentLockManager.instance().lockInNoWaitMode(remoteNodeName))
-            VdgAgentGatewayImpl.throwVniAgentException("4009", "");
+        long waitLeft = lockWaitMillis;
+        while (!VdgAgentLockManager.instance().lockInNoWaitMode(remoteNodeName))
+        {
+            if (waitLeft <= 0)
+                VdgAgentGatewayImpl.throwVniAgentException("4009", "");
+            long pause = Math.min(waitLeft, 100);
+            try
+            {
+                Thread.sleep(pause);
+            }
+            catch (InterruptedException ex)
+            {
+                // Give up waiting after one last try.
+                Thread.currentThread().interrupt();
+                waitLeft = 0;
+            }
+            waitLeft -= pause;
+        }
 
         try
         {
